When the group member picker is opened with an existing list of users, it trusts that list completely. A null entry crashes the screen. A person listed twice shows up twice, and removing one copy leaves the list and the lookup of known friends out of step. The creator is only protected from removal if they happen to be first, and if they are missing from the list they are never added back. A restored list should follow the same rules as a freshly built one: no nulls, each person once, and the current user first.

The fragment keeps two structures side by side: the ordered `users` list that drives the grid, and `usersMap`, keyed by `fb_id`, which blocks duplicates and is handed to FacebookUtils so that people already in the group are not offered again. On the fresh path every member comes in through `addUser`. It rejects null and known ids, appends to both structures and refreshes. That path starts with the current user, so the first slot, the one that `addRows` leaves without a delete cross, belongs to the creator.

The restore path in `onCreateView` works differently. It takes whatever list is stored under the users key and uses it directly as `users`. Then it puts every element into `usersMap` without checking anything. EditActivity builds the fragment through `newPickFriendsFragment(userArray)`, so that list can come from the activity and not only from this fragment's own earlier `refreshPhotos` write-back. Three things can go wrong there.

The first is a null element. The loop reads `user.fb_id` on it, which throws a NullPointerException before the grid is built.

The second is a repeated `fb_id`. Take a saved list [A, B, A]. Today `users` holds three entries and `usersMap` holds two. `refreshPhotos` sees a size of 3, so it turns the action bar on and sends three users to the activity. The grid shows A twice, and the second A gets a cross tagged with index 2. Tapping that cross runs `removeUser(2)`, which removes the last A from the list and also removes A's key from the map. The state is now `users` = [A, B] but `usersMap` = {B}. The next friend pick does not know A is already a member, so A can be added a third time. The invariant the class depends on is broken from the very first step.

The third is ordering. The cross is hidden unless `userI != 0`, meaning at position 0, not for the current user. If the saved list is [B, C] and the current user is A, then B cannot be removed, A is missing altogether, and nothing puts A back. The fresh path guarantees the creator is in the group, and the restore path should too.

The simplest fix would be to make the restore loop call `addUser` for each element. That runs `refreshPhotos` once per element: the grid is rebuilt, the arguments are rewritten and `onFragmentSendData` fires for every saved user. The activity would receive a series of partial lists instead of one final list, which is worse than today. So I am splitting `addUser` into two parts. A new private `putUser` holds only the bookkeeping: it skips a known id, otherwise appends to both structures, and reports whether it added anything. `addUser` keeps its null check and its refresh, and calls `putUser` for the rest. Its contract does not change, and neither does its javadoc.

A new `restoreUsers` method fills both structures from the saved list using `putUser`. It skips null entries and keeps the first occurrence of each `fb_id`. Before it copies the list, it puts the current user first. If the saved list already contains an entry with the current user's id, that saved instance is used. This keeps whatever data came with the list, and the original position is then dropped as a duplicate. Otherwise the object from `DatabaseHelper` is used. `fb_id` may be null, and `usersMap` treats a null key as an ordinary key, so I compare ids with a null-safe check rather than calling `equals` on a possibly null string. I avoid `java.util.Objects` because of the Android API level and write the comparison inline. The method takes a `List`, which needs a new import.

I could have kept the saved list and instead hidden the cross by comparing each user's `fb_id` with the current user's. That fixes only the ordering problem and leaves the creator missing from a list that lacks them. Moving the current user to the front keeps the rule in `addRows` that index 0 has no cross, which is also what `removeUser` implicitly relies on. So I only adjust the comment there to say who the first member is.

In `onCreateView` the current user is now looked up before the branch, because both paths need it. `users` always starts as a new empty list, and the saved list is only read from. `refreshPhotos` then stores the cleaned list back into the arguments, so a later view recreation restores the clean version. On the fresh path nothing changes: `addUser(currentUser)` still performs the single refresh. If the database returns no current user, the fresh path still ends up with nothing added, exactly as before. I do not change that here.

Some of this is visible to callers. In the restore case, the list that reaches the activity through `onFragmentSendData` now has no nulls and no repeated ids, and it starts with the current user whenever that user is known. A list missing the creator gains one member. So a saved [B] with current user A becomes [A, B], and the action bar flips to true where it was false before. A clean list that already starts with the current user gives the same result as today. The restore path now also queries `DatabaseHelper` for the current user, which the fresh path already did on the main thread. `newPickFriendsFragment` is unchanged in signature and still stores the array as given. I only extend its javadoc to say how a non-null array is treated, and the class header comment gets the same rule.

Edge cases. A saved list of only nulls, with a known current user, becomes [current user], and the action bar is false. With no known current user, the saved order is kept apart from dropped nulls and duplicates, and the first entry stays undeletable as before. If the current user appears twice, the first saved copy is put in front and both later positions are skipped.

Tests should build the fragment through `newPickFriendsFragment` with arrays such as [B, A, B] and [null, B], with A as the current user. They should check that the arguments and the bundle sent to the activity hold [A, B] and that no exception is thrown. They should also check that removing B and then picking B again leaves exactly one B. A fresh fragment given a null array should still start with just the current user.

@@ -1,9 +1,11 @@
 /*
  * Builds the member list for a new group as a grid of photos. The users list and usersMap, keyed
- * by fb_id, are kept in step so that a person appears only once. Every change goes through
- * refreshPhotos. That method sets the action-bar state, rebuilds the grid, saves the list back
- * into the fragment arguments and sends it to the activity. Friend picking is delegated to
- * FacebookUtils, which hands each chosen user back through apply.
+ * by fb_id, are kept in step so that a person appears only once, and the current user, when
+ * known, is always the first member. A saved list is cleaned up on restore so that both rules
+ * hold there too. Every change goes through refreshPhotos. That method sets the action-bar
+ * state, rebuilds the grid, saves the list back into the fragment arguments and sends it to the
+ * activity. Friend picking is delegated to FacebookUtils, which hands each chosen user back
+ * through apply.
  */
 package com.privelia.android.fragments.group.edit;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewPickFriendsFragment extends Fragment implements Function<User, Void> {
@@ -54,7 +57,8 @@
 
     /**
      * A null array stores a null list, which makes onCreateView start a fresh list containing the
-     * current user.
+     * current user. A non-null array is restored in its order, except that null entries and
+     * repeated fb_ids are dropped and the current user is moved, or added, to the front.
      */
     public static NewPickFriendsFragment newPickFriendsFragment(User[] parcelable) {
         Bundle bundle = new Bundle();
@@ -83,17 +87,18 @@
         usersMap = new HashMap<>(30);
         // refreshPhotos writes every change back into the arguments, so a recreated view restores
         // the latest list.
-        users = getArguments().getParcelableArrayList(KEY_USERS);
-        if (users != null) {
-            for (User user : users) {
-                usersMap.put(user.fb_id, user);
-            }
+        ArrayList<User> savedUsers = getArguments().getParcelableArrayList(KEY_USERS);
+        User currentUser = DatabaseHelper.getInstance(getActivity()).getCurrentUser();
+        users = new ArrayList<>(30);
+        if (savedUsers != null) {
+            // The saved list is only read from: null entries and repeated fb_ids are dropped and
+            // the current user is put first, then a single refresh stores the cleaned list.
+            restoreUsers(savedUsers, currentUser);
             refreshPhotos();
         } else {
-            users = new ArrayList<>(30);
             // addUser also calls refreshPhotos, so the grid and the activity are updated for this
             // first member.
-            addUser(DatabaseHelper.getInstance(getActivity()).getCurrentUser());
+            addUser(currentUser);
         }
         return view;
     }
@@ -116,13 +121,49 @@
      * was added.
      */
     private boolean addUser(User user) {
-        if (user != null && !usersMap.containsKey(user.fb_id)) {
-            users.add(user);
-            usersMap.put(user.fb_id, user);
+        if (user != null && putUser(user)) {
             refreshPhotos();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the user to users and usersMap unless the fb_id is already present, without
+     * refreshing the grid. Returns true only when the user was appended.
+     */
+    private boolean putUser(User user) {
+        if (usersMap.containsKey(user.fb_id)) {
+            return false;
+        }
+        users.add(user);
+        usersMap.put(user.fb_id, user);
+        return true;
+    }
+
+    /**
+     * Fills users and usersMap from a saved list. Null entries and repeated fb_ids are skipped,
+     * keeping the first occurrence. The current user goes first so that the undeletable first
+     * slot is theirs: the saved copy is used when the list holds one, otherwise currentUser is
+     * added. If currentUser is null the saved order is kept.
+     */
+    private void restoreUsers(List<User> savedUsers, @Nullable User currentUser) {
+        if (currentUser != null) {
+            User owner = currentUser;
+            String ownerId = currentUser.fb_id;
+            for (User user : savedUsers) {
+                if (user != null && (ownerId == null ? user.fb_id == null : ownerId.equals(user.fb_id))) {
+                    owner = user;
+                    break;
+                }
+            }
+            putUser(owner);
+        }
+        for (User user : savedUsers) {
+            if (user != null) {
+                putUser(user);
+            }
+        }
     }
 
     /**
@@ -202,7 +243,8 @@
                     Views.invisible(photo, R.id.add_member_text);
 
                     View cross = Views.find(photo, R.id.delete_member_right);
-                    // The first member gets no delete cross, so it cannot be removed.
+                    // The first member, which is the current user whenever it is known, gets no
+                    // delete cross, so it cannot be removed.
                     Views.visibility(cross, userI != 0);
                     cross.setTag(userI);
                     cross.setOnClickListener(new View.OnClickListener() {
